ProductsRepository answers one request per method. A screen that needs several replies has to combine the calls itself. If it awaits them in turn, the waiting times add up, and an unguarded failure in a side request loses the replies that did arrive.

Product detail, integral product detail, teacher, product centre, live and promotion screens should each get everything they open with from one call, fetched concurrently. A failed main request should still reach the caller as an exception, while a failed secondary request should only leave its own part empty. Existing methods must behave as they do today.

The repository is organised around single requests. The getTeacherDetail body is one call to productsService with the ID, and the getProdCenterTab body ends in one call with area, proj and userRecommend. That suits a list screen with one source. It leaves a gap for a screen that opens with several replies, because nothing here starts two requests together or says what should happen when only one of them fails.

A caller can fill that gap, but the obvious way is to await one suspend function after another. The second request then starts only when the first has returned. The file comment also says that an exception from a call propagates out of withContext to the caller. In such a sequence, an exception from a minor request therefore skips everything after it, unless the caller wraps that request itself. Each screen would have to repeat the same async and try/catch work, and probably each would do it a little differently.

I want that coordination to live in the repository, next to the methods it combines. I choose six groups whose parts share their arguments: the teacher page, the product page, the product centre, the integral product page, the promotion lists and the live lists. Each group gets one load method and one small data class for the replies. The load methods call the existing repository methods rather than the services, so endpoint choice, argument order and the reading of user settings keep their single definition.

The main design question is failure. Treating every part as required would be simple, but a failed coupon request would then blank a product page whose detail arrived safely. Treating every part as optional is no better, because a page without its detail is useless and the caller would have to check for that everywhere. So each group has exactly one required reply, and its type is non-null. The other replies are nullable, and null means that the call threw.

A private helper, optionalPart, carries that rule. It runs a suspend lambda, returns its result, and turns an Exception into null. CancellationException has to be caught first and rethrown, because it extends Exception on the JVM. Without that clause, a cancelled part would look like an ordinary failed request and cooperative cancellation would be blurred. An Error is not caught, so a serious fault still surfaces.

For concurrency I use async directly on the receiver of withContext(Dispatchers.IO). That receiver is already a CoroutineScope, so no extra coroutineScope layer is needed. The secondary calls start first as async children, and the required call then runs in the body itself. If the required call throws, withContext cancels the children, waits for them to finish and rethrows the exception. If the screen goes away and its coroutine is cancelled, the children are cancelled with it, so no request is left running in a scope that nobody owns.

Take loadProdPage with prodID "101" and specID "7", and suppose that getProdStatus throws an IOException while the other four calls succeed. Today a caller of getProdStatus receives that exception, and code that awaits the calls in order stops there. With the new method, status is null, while detail, activity, coupons and appraise hold their replies. If getProdDetail is the call that throws, loadProdPage throws the same exception and returns no object.

The timing follows from the same structure. Suppose the teacher detail takes 300 ms and the teacher's products take 200 ms. Awaited one after the other, they need about 500 ms. Through loadTeacherPage both are in flight together, so the result is ready after roughly the slower one, about 300 ms. These figures only illustrate the arithmetic, and a real gain depends on the server and the connection.

There is a distinction that the comments have to make plain. The services return wrapper types, and a wrapper may itself describe a refused request. optionalPart does not look inside it, so such a wrapper is returned as it is and is not converted to null. Callers therefore keep whatever check they already apply to a reply, and add a null check for the secondary parts. Reading the wrapper here would mix response interpretation into a class that passes responses through unchanged.

Login state needs a thought as well. The file comment says that several methods read loginState at call time, so two parts of one load can in principle see different values if the user logs in at that moment. I accept this. The same is true of two separate calls today, and fixing the value for one load would mean bypassing the existing methods and repeating their endpoint choice. A screen that reloads after login gets a consistent set.

Some arguments deserve care. loadProdPage accepts best only because getProdDetail has that parameter, and it hands the value on. The fetchProdDetail line passes isPost, prodID and specID without best, and I leave that alone because it is a separate question. areaID keeps a null default and goes to getProdActivityInfo, while isPost keeps its false default. For the teacher page, the product parameters stay a caller-built map, because this class does not know the keys the endpoint expects.

Paging also stays modest. The load methods serve the first view of a screen, so appraisals are requested as page 1 with PAGE_SIZE, and the three promotion lists as page 1 with a size that defaults to PAGE_SIZE. Later pages go through the existing paged methods. Putting a page number on a combined load would invite a caller to refetch every part just to extend one list.

Existing callers should notice nothing. The coupon view model, the exchange dialog and the server time helper use methods whose signatures and bodies stay the same, and all six load methods have new names. The file comment does need attention: its closing sentence about exceptions would no longer hold for every method, so it has to mention the load methods and their null parts. Two imports are needed as well, async and CancellationException.

Tests should pin down the failure rule first: a throwing secondary call gives null for that part only, and a throwing required call reaches the caller. A further case should cancel a load while a secondary call is suspended and check that it ends as cancelled rather than returning an object with a null part. Concurrency can be checked by letting the required call wait until a secondary call has started, which would hang if the calls ran in sequence. The services are read from manager objects, so such tests probably need those managers mocked or a local test server behind them.

@@ -7,7 +7,9 @@
  * methods read loginState at call time to pick a logged-in or logged-out endpoint, so the same
  * call can reach a different endpoint after the login state changes. Results come back in the
  * services' wrapper types unchanged, and an exception from a call propagates out of withContext to
- * the caller.
+ * the caller. The six load methods differ: each starts several of the other methods side by side
+ * and returns their replies in one object. Their main reply still fails the whole call, while a
+ * secondary reply is null if its own call threw.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -51,7 +53,9 @@
 import com.dallalor.zenratia.net.RetrofitProductsApiManager
 import com.dallalor.zenratia.net.RetrofitProductsManager
 import com.dallalor.zenratia.net.RetrofitUserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -93,6 +97,22 @@
     private val userService = RetrofitUserManager.userService
 
     /**
+     * Runs one secondary call of a load method and turns its failure into null, so the other
+     * replies can still be returned. Only a thrown exception counts as a failure here: a wrapper
+     * that describes a refused request is handed back like any other reply. Cancellation is always
+     * rethrown, since it means that the load itself is being abandoned.
+     */
+    private suspend fun <T> optionalPart(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Forwards all five arguments in the same order. No paging bounds are checked here, so a page
      * of 0 or a negative size reaches the service exactly as given.
      */
@@ -159,6 +179,21 @@
     ): BaseEntity<TeacherBean>
             = withContext(Dispatchers.IO) {
         productsService.getTeacherDetail(ID)
+    }
+
+    /**
+     * Loads a teacher and the teacher's products together. prodParams goes to getTeacherProds as
+     * built, so the caller must put the teacher's ID into it as well as passing ID here. A failure
+     * of the teacher detail is thrown, while a failure of the products leaves prods null.
+     */
+    suspend fun loadTeacherPage(
+        ID: String,
+        prodParams: Map<String, String>
+    ): TeacherPageData
+            = withContext(Dispatchers.IO) {
+        val prods = async { optionalPart { getTeacherProds(prodParams) } }
+        val teacher = getTeacherDetail(ID)
+        TeacherPageData(teacher, prods.await())
     }
 
     suspend fun getRecommendProdList(
@@ -197,6 +232,35 @@
     }
 
     /**
+     * Loads everything a product page opens with: the detail, its status, its activity, the usable
+     * coupons and the first page of appraisals. Only the detail is required. Further appraisal
+     * pages are read through getProdAppraise.
+     */
+    suspend fun loadProdPage(
+        prodID: String,
+        specID: String,
+        best: String,
+        areaID: String? = null,
+        isPost: Boolean = false
+    ): ProdPageData
+            = withContext(Dispatchers.IO) {
+        val status = async { optionalPart { getProdStatus(prodID, specID) } }
+        val activity = async { optionalPart { getProdActivityInfo(prodID, specID, areaID) } }
+        val coupons = async { optionalPart { getProdUsableCoupon(prodID, specID) } }
+        val appraise = async { optionalPart { getProdAppraise(1, PAGE_SIZE, specID) } }
+        // Runs in the withContext body, so an exception here cancels the four calls above and
+        // then reaches the caller.
+        val detail = getProdDetail(prodID, specID, best, isPost)
+        ProdPageData(
+            detail,
+            status.await(),
+            activity.await(),
+            coupons.await(),
+            appraise.await()
+        )
+    }
+
+    /**
      * The map is forwarded as built, so its keys and values are entirely up to the caller.
      */
     suspend fun getTeacherProds(
@@ -283,6 +347,21 @@
         // applies to the next tab request.
         val userRecommend = UserSettingData.getInstance().getUserRecommend()
         productsService.getProdCenterTab(area, proj, userRecommend)
+    }
+
+    /**
+     * Loads the product centre's tabs and its course filter together. The argument order is area
+     * then proj, as in getProdCenterTab. The tabs are required, since the screen has nothing to
+     * show without them, while a missing filter is reported as null.
+     */
+    suspend fun loadProdCenterPage(
+        area: String,
+        proj: String
+    ): ProdCenterPageData
+            = withContext(Dispatchers.IO) {
+        val filterCourses = async { optionalPart { getProdCenterFilterCourse(area) } }
+        val tabs = getProdCenterTab(area, proj)
+        ProdCenterPageData(tabs, filterCourses.await())
     }
 
     suspend fun getCouponCenter(
@@ -553,6 +632,21 @@
     }
 
     /**
+     * The integral counterpart of loadProdPage, with only a detail and a status to fetch. The
+     * detail is required and the status is null if its call threw.
+     */
+    suspend fun loadIntegralProdPage(
+        prodId: String,
+        specID: String,
+        isPost: Boolean = false
+    ): IntegralProdPageData
+            = withContext(Dispatchers.IO) {
+        val status = async { optionalPart { getIntegralProdStatus(prodId, specID) } }
+        val detail = getIntegralProdDetail(prodId, specID, isPost)
+        IntegralProdPageData(detail, status.await())
+    }
+
+    /**
      * Returns one SysConfigEntity, while getAppConfigs returns an array of the same type.
      */
     suspend fun getConstantByKey(
@@ -608,6 +702,23 @@
     ): BaseEntity<PageDataEntity<ProdIntroEntity>>
             = withContext(Dispatchers.IO) {
         productsService.getExperienceProds(proj, area, page, size)
+    }
+
+    /**
+     * Loads the first page of the recommended, group-buy and experience products together, each
+     * with the same size. The recommended list is required and the other two are null if their
+     * calls threw. Later pages are read through the separate list methods.
+     */
+    suspend fun loadPromoProds(
+        proj: String,
+        area: String,
+        size: Int = PAGE_SIZE
+    ): PromoProdsData
+            = withContext(Dispatchers.IO) {
+        val groupbuy = async { optionalPart { getGroupbuyProducts(proj, area, 1, size) } }
+        val experience = async { optionalPart { getExperienceProds(proj, area, 1, size) } }
+        val recommend = getRecommendProdList(proj, area, 1, size)
+        PromoProdsData(recommend, groupbuy.await(), experience.await())
     }
 
     suspend fun getExperienceLiveProd(
@@ -624,6 +735,21 @@
         }
     }
 
+    /**
+     * Loads the live list and the experience live list together. Each of the two methods reads
+     * loginState for itself, so a login during the load can reach only one of them. The live list
+     * is required and the experience list is null if its call threw.
+     */
+    suspend fun loadLivePage(
+        proj: String,
+        area: String
+    ): LivePageData
+            = withContext(Dispatchers.IO) {
+        val experience = async { optionalPart { getExperienceLiveProd(proj, area) } }
+        val live = getLiveProd(proj, area)
+        LivePageData(live, experience.await())
+    }
+
     suspend fun getProdCenterFilterCourse(
         area: String
     ): RespArrDataEntity<DataEntity>
@@ -699,3 +825,57 @@
         productApiService.callbackTest()
     }
 }
+
+/**
+ * Replies of loadTeacherPage. In this and the following classes a null part means that its call
+ * threw; a reply that arrived is kept in its wrapper, whatever the wrapper says.
+ */
+data class TeacherPageData(
+    val teacher: BaseEntity<TeacherBean>,
+    val prods: BaseEntity<PageDataEntity<ProdIntroEntity>>?
+)
+
+/**
+ * Replies of loadProdPage. appraise holds the first page only.
+ */
+data class ProdPageData(
+    val detail: BaseEntity<ProdDetailEntity>,
+    val status: BaseEntity<ProdDetailStatus>?,
+    val activity: BaseEntity<ProdActivityInfo>?,
+    val coupons: BaseEntity<PageDataEntity<CouponBean>>?,
+    val appraise: BaseEntity<PageDataEntity<AppraiseBean>>?
+)
+
+/**
+ * Replies of loadProdCenterPage. The tabs are DataBean items and the filter courses are DataEntity
+ * items, as in the two methods they come from.
+ */
+data class ProdCenterPageData(
+    val tabs: RespArrDataEntity<DataBean>,
+    val filterCourses: RespArrDataEntity<DataEntity>?
+)
+
+/**
+ * Replies of loadIntegralProdPage.
+ */
+data class IntegralProdPageData(
+    val detail: BaseEntity<IntegralProdDetailEntity>,
+    val status: BaseEntity<IntegralProdStatus>?
+)
+
+/**
+ * Replies of loadPromoProds, each holding the first page of its list.
+ */
+data class PromoProdsData(
+    val recommend: BaseEntity<PageDataEntity<ProdIntroEntity>>,
+    val groupbuy: BaseEntity<PageDataEntity<ProdIntroEntity>>?,
+    val experience: BaseEntity<PageDataEntity<ProdIntroEntity>>?
+)
+
+/**
+ * Replies of loadLivePage. The two lists have different item types, so they are kept apart.
+ */
+data class LivePageData(
+    val live: BaseEntity<PageDataEntity<StudyLiveBean>>,
+    val experience: BaseEntity<PageDataEntity<ProdIntroEntity>>?
+)
